The main ranking page can only open a rank list on the Today tab. The host page has no way to open, say, the rich list on the weekly ranking, or to move an existing list to another period. Only a tap on one of the four tabs does that.

The host should be able to name the starting period when it creates a list, and to switch a live list to another period with the same effect as a tap. A missing or unknown period should fall back to Today. Existing two-argument creation must keep working as it does now.

Today the period a rank list shows is decided in one place. When there is no saved state, onCreateView sets Col to "Today" and marks that tab. Saved state only brings back a tab the user picked before the fragment was recreated. Nothing in the arguments touches Col: newInstance writes only "listType" and "Sort". So a host that wants the weekly or monthly board has no option. It has to create the list and rely on the user tapping the tab.

Col matters beyond the highlighted tab. setRankingList builds the JSON field name from it as Sort + "_" + Col, and the presenter is called with it. Whatever period the host chooses has to reach Col before the first PageInit, and it must be one of the four keys the tabs use. "Coin_Week" is a real score field. A made-up "Coin_Year" would make optLong return 0 for the first row, so the loop would break at once and show an empty list.

The natural home for a starting period is the fragment arguments, next to listType and Sort. They survive the fragment being torn down and rebuilt by the framework, which a plain field set after construction does not. I keep the existing two-argument newInstance, because the main rank page calls it three times: with (2,"Beans"), (1,"Coin") and (2,"Anchor_Pomelo"). It now delegates to a new three-argument form with Today. A fourth argument key, "Period", joins "listType" and "Sort". The saved-state key "Type" stays exactly as it is, so recreated fragments still restore the way they do now.

I add public constants for the four period keys with the values the tabs already use: "Today", "Week", "Month", "Total". Callers can pass them instead of bare strings. The values are unchanged because they are also the JSON field suffixes the server sends, and those must not move.

Validation lives in one small static helper. It returns the period when it is Week, Month or Total and Today for anything else, including null. It is static because newInstance is static and stores the already checked value. onCreateView also runs what it reads from the bundle through the helper. That one call covers two cases: fragments built by the two-argument form, and fragments whose arguments predate the new key (getString gives null). The alternative is letting an unknown period pass and relying on changTextColor's switch. But its switch just falls through without marking a tab, and the score field would not exist, so the fallback is the friendlier outcome.

In onCreateView, the branch without saved state now takes Col from the normalized argument instead of the literal "Today". The saved-state branch is untouched, so a restored tab still wins over the argument. That is right: once the user has picked a tab, recreation should not throw the choice away. The shared reload flag is still set and PageInit still runs right after, so the first load uses the chosen period. The comment at the top of the class describes how the period is picked, so I correct it to mention the argument between saved state and Today.

For switching a live list, the four tab cases in RB_Click each repeat the same three steps: set Col, restyle the tabs, call rankListPresent.setRankingList. I pull those three steps into a private selectPeriod and have each tab case call it with its constant. A public setPeriod then uses the same path. A programmatic switch therefore behaves exactly like a tap, including fetching at once without consulting UserData.Reload.Fragment_Rank_list, just as a tab click does. I do not route it through PageInit. That would make the fetch depend on the shared flag and would rewrite the header title for no reason.

setPeriod has to cope with being called when there is no view. The host may call it right after newInstance, before the fragment is attached, or on a page whose view the pager has dropped. In that case I check getView() and the presenter. If either is missing, I write the normalized period into the arguments and return, so the next onCreateView without saved state picks it up. If the fragment somehow has no arguments, I create a bundle and set it. Such a fragment would fail in onCreateView anyway, because Sort would be null there and PageInit switches on it. When the view exists, setPeriod leaves the arguments alone and just selects the tab. This matches tab taps, which also never touch the arguments: a view rebuilt from the back stack without saved state returns to the period the host gave at creation. I also add a plain getter for the current Col so the host can read which period is showing.

One edge case is worth stating. If setPeriod writes to the arguments while the view is gone, and the view is later rebuilt from saved state, the saved "Type" still takes precedence. That follows from keeping the restore branch unchanged, and it matches what the user last saw. Calling setPeriod with the period already shown fetches again, the same as tapping the tab that is already marked. I leave that as it is rather than add a special case.

Two examples. Take newInstance(1, "Coin", "Week"). Today there is no such form, and the two-argument call opens on Today and requests Coin_Today rows. With the new lines, the argument "Period" is "Week", Col becomes "Week", the week tab gets icon_rank_type_press, and setRankingList filters rows on "Coin_Week". The existing call newInstance(2, "Beans") stores "Today" and behaves as now: Today tab marked, Beans_Today read, rows flagged as anchors since listType is 2.

Another example: setPeriod("Year") on a visible list normalizes to "Today" and selects the day tab with a fetch. setPeriod("Month") on a list whose view does not exist yet only writes "Month" into the arguments. The fetch then happens in onCreateView through PageInit, with the month tab marked.

Tests should pin down the following. Both newInstance forms store the expected period in the arguments: "Today" for the two-argument form, and the normalized value for the three-argument one, including null and unknown strings mapping to "Today". A fragment created with "Total" and no saved state asks the presenter for period "Total" on its first load. Saved state with "Type" = "Week" overrides an argument of "Month". setPeriod on a live fragment calls the presenter once with the new period, whatever the reload flag says, and getPeriod reports it afterwards. setPeriod before the view exists makes no presenter call and only updates the argument.

@@ -2,7 +2,8 @@
  * Shows one ranking list whose kind (listType) and sort key (Sort) come from the fragment
  * arguments, with four tabs (Today, Week, Month, Total) that switch the period shown. onCreateView
  * builds the list and tabs, attaches a MainRankListPresent, picks the period (restored from saved
- * state or Today) and calls PageInit. PageInit asks the presenter for data only while the shared
+ * state, else the period given to newInstance or setPeriod, else Today) and calls PageInit.
+ * PageInit asks the presenter for data only while the shared
  * UserData.Reload.Fragment_Rank_list flag is set, and clears it. The presenter answers through
  * setRankingList, which turns JSON rows into User items for RankingAdapter. Pull-to-refresh and
  * onSupportVisible also go through PageInit, so the flag decides whether they reload.
@@ -41,6 +42,16 @@
 * */
 public class Fragment_Main_Rank_List extends FragmentBase implements MainRankListView {
 
+    /**
+     * Period keys accepted by newInstance and setPeriod. They are the tab names and also the
+     * suffix of the JSON score field, so their values must stay as they are.
+     */
+    public static final String PERIOD_TODAY = "Today";
+    public static final String PERIOD_WEEK = "Week";
+    public static final String PERIOD_MONTH = "Month";
+    public static final String PERIOD_TOTAL = "Total";
+    private static final String ARG_PERIOD = "Period";
+
     private MainRankListPresent rankListPresent;
 
     private RecyclerView mRecyclerView;
@@ -61,35 +72,37 @@
     private Action1<View> RB_Click = view -> {
         switch (view.getId()) {
             case R.id.rb_day:
-                Col = "Today";
-                changTextColor(Col);
-                rankListPresent.setRankingList(listType, Sort, Col);
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.rb_week:
-                Col = "Week";
-                changTextColor(Col);
-                rankListPresent.setRankingList(listType, Sort, Col);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.rb_month:
-                Col = "Month";
-                changTextColor(Col);
-                rankListPresent.setRankingList(listType, Sort, Col);
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.rb_total:
-                Col = "Total";
-                changTextColor(Col);
-                rankListPresent.setRankingList(listType, Sort, Col);
+                selectPeriod(PERIOD_TOTAL);
                 break;
         }
     };
 
     /**
-     * The keys "listType" and "Sort" must match those read in onCreate and onCreateView.
+     * Opens the list on the Today tab.
      */
     public static Fragment_Main_Rank_List newInstance(int listType, String Sort) {
+        return newInstance(listType, Sort, PERIOD_TODAY);
+    }
+
+    /**
+     * Opens the list on the given period (one of the PERIOD_ keys); a null or unknown period
+     * means Today. The keys "listType", "Sort" and the period key must match those read in
+     * onCreate and onCreateView.
+     */
+    public static Fragment_Main_Rank_List newInstance(int listType, String Sort, String period) {
         Bundle args = new Bundle();
         args.putInt("listType", listType);
         args.putString("Sort", Sort);
+        args.putString(ARG_PERIOD, normalizePeriod(period));
 
         Fragment_Main_Rank_List fragment = new Fragment_Main_Rank_List();
         fragment.setArguments(args);
@@ -133,8 +146,8 @@
         if (savedInstanceState != null) {//恢复保存的状态
             Col = savedInstanceState.getString("Type");
             changTextColor(Col);
-        } else {//初始化参数
-            Col = "Today";
+        } else {//初始化参数,使用创建时指定的周期
+            Col = normalizePeriod(bundle.getString(ARG_PERIOD));
             changTextColor(Col);
         }
         //初始化完成加载数据
@@ -212,6 +225,27 @@
                 rb_total.setBackgroundResource(R.drawable.icon_rank_type_press);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for period and requests that period at once, the same path a tab click
+     * takes, without checking the reload flag.
+     */
+    private void selectPeriod(String period) {
+        Col = period;
+        changTextColor(Col);
+        rankListPresent.setRankingList(listType, Sort, Col);
+    }
+
+    /**
+     * Returns period when it is one of the four known keys, otherwise Today, so a bad value can
+     * neither leave every tab unmarked nor ask for a score field that does not exist.
+     */
+    private static String normalizePeriod(String period) {
+        if (PERIOD_WEEK.equals(period) || PERIOD_MONTH.equals(period) || PERIOD_TOTAL.equals(period)) {
+            return period;
+        }
+        return PERIOD_TODAY;
     }
 
 
@@ -266,6 +300,32 @@
         PageInit();
     }
 
+    /**
+     * Switches the list to period (one of the PERIOD_ keys; anything else means Today). While the
+     * view exists this acts like a tab click and fetches at once. Without a view the period is
+     * kept in the arguments and used the next time the view is built without saved state.
+     */
+    public void setPeriod(String period) {
+        String target = normalizePeriod(period);
+        if (getView() == null || rankListPresent == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_PERIOD, target);
+            return;
+        }
+        selectPeriod(target);
+    }
+
+    /**
+     * The period currently selected, one of the PERIOD_ keys.
+     */
+    public String getPeriod() {
+        return Col;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
